The chart style fixture puts every chart style on card dimension 1010, both in the store record and in the SQL row, and every call to getChartStyleIds asks for 1010. The dimension argument is therefore never tested. A lookup that ignored it, or mixed styles from two dimensions, would still pass every test. I want these tests to check that chart style ids are looked up per card dimension. A style on another dimension must stay out of a 1010 lookup, and it must appear when its own dimension is asked for. This should hold for both limited and all-org permissions, and together with the card style flag.

Today the private helper chartStyle builds a homs_chartstyle record with "carddimensionid" fixed to 1010L. It saves that record to the store and inserts a T_HOMS_CHARTSTYLE row whose last value is the literal 1010. Nothing a caller passes can move a style to another dimension. setUp calls the helper three times, for styles 21, 22 and 23. So every chart style in every test lives on 1010. All three getChartStyleIds calls in the tests pass 1010L as the dimension, and the limited-permission OrgSubInfo entries carry 1010L as well.

This means the dimension parameter of getChartStyleIds is only ever checked against data where filtering by it is a no-op. If the service ignored the argument, the results would be the same. They would also be the same if it read the dimension from the wrong table, or filtered in the store but not in SQL. The all-org test would return {"21", "22", "23"} whether or not 1010 played any part. That is a real gap, because the dimension is the one argument that keeps styles of unrelated card dimensions apart.

The smallest way to close it is to let the fixture place a style on a chosen dimension. I add an overload of chartStyle with a trailing long dimension. It writes that value both into "carddimensionid" on the store record and into the SQL insert as a third bind parameter in place of the literal 1010. The existing five-argument helper delegates with 1010L, so setUp and every current call keep building exactly the rows they build today. I prefer the overload to adding a sixth argument to every call. Changing the three setUp lines would be noise, and the default of 1010 is what those styles should keep.

I considered putting a fourth style on another dimension directly in setUp. That would change the world every existing test sees. For example, the all-org test's first assertion would have to know about the extra style, and the flag part of that test would become harder to read. I keep the extra style local to the tests that need it, so the shared setup stays as described in its comments. I also correct the header comment and the setUp comment. They now say that the shared styles sit on 1010 and that a test can ask for another dimension.

The first new check is the cheapest. In chartAndCardStyleOfPermittedOrgs I add an assertion right after the existing 1010 lookup. It asks for 1020 with the same permission and expects an empty set, since nothing lives on 1020 yet. Under the present fixture this already distinguishes a service that filters by dimension from one that does not. The unfiltered one would return {"21", "22"} again. It does not touch the later card style or best match steps of that test.

The second check is a new test for a limited permission. It creates style 24 with number "A2" on Sales with subordinates and card 11, on dimension 1020. That is the same team and flag as style 21, so only the dimension differs. With the existing permission of Sales with subordinates and Shop alone, asking for 1010 must still give {"21", "22"}. If the dimension were ignored it would give {"21", "22", "24"}. A second permission covers only Sales with subordinates, with its OrgSubInfo marked 1020L. Asking that permission for 1020 must give exactly {"24"}. Style 21 shares the team binding but sits on 1010.

The third check is a new test for the all-org permission. It also brings in the card style flag, because the existing all-org test shows that flags drop styles after the permission filter. Here style 24 sits on Shop alone, on 1020, and uses card 12, which style 23 also uses. Before any flag is set, 1010 gives {"21", "22", "23"}, 1020 gives {"24"}, and 1099 gives an empty set, since no style uses that dimension.

After the two homs_cardstyle_new records are written, the test checks again. Card 11 carries flag "0" and card 12 carries flag "1". Now 1010 must give {"21", "22"}, as in the existing test, and 1020 must give an empty set. That shows the flag filter is applied within each dimension. One dimension's result is not computed once and reused for another.

Some edge cases need care. Style ids go into the store as longs and come back from getChartStyleIds as strings, as the existing assertions show. So I compare with Collections.singleton("24") and Collections.emptySet(). Set equality is defined by content across implementations, so those compare equal to a HashSet with the same elements. I am assuming the service returns an empty set rather than null when nothing matches. The existing assertions never exercise that path, so it is probably so but still has to be checked once the tests run. Style numbers are also unique across the fixture. "A2" does not clash with "B2", "A1" or "A0", so nothing here changes which style findBestMatchChartStyle picks in the first test.

The sql helper is called today with a query and zero, two or three trailing values, so it probably takes varargs. Passing a third bind value for the dimension then needs no change to the fixture class. The store write still goes through kd.bos.orm.InMemoryStore.save as before. The overload does nothing the original helper did not already do, apart from the dimension value. The overload also takes a long, not an int, to match the 1010L and 1020L literals the tests already use for dimensions.

To make the difference concrete: take the limited permission of Sales with subordinates and Shop alone, after style 24 is added on 1020. A correct service asked for 1010 returns {"21", "22"}, and asked for 1020 returns nothing from that permission's 1010 entries. A service that ignores the dimension returns {"21", "22", "24"} for 1010, and the new assertion fails. Before this work, no test could have told those two services apart. Every style was on 1010, and the only dimension asked for was 1010.

What the tests pin down, then, is this. The dimension argument selects styles by the dimension stored with the chart style. It applies equally to limited and all-org permissions. An unused dimension yields nothing. The card style flag still removes styles within the dimension asked for. No existing assertion is loosened or dropped. The shared setup builds the same three styles on 1010 as before, so the other tests see exactly the data they saw before.

@@ -2,8 +2,9 @@
  * Tests chart and card style lookup: which chart style ids an org permission sees, how the best
  * style is picked and how card style fields are read. setUp builds four orgs and marks every SQL
  * structure row as current. It saves card style 11 with one bold name field. It then adds chart
- * styles 21, 22 and 23, each bound to one team and one card style, writing each to both the store
- * and the SQL tables.
+ * styles 21, 22 and 23, each bound to one team and one card style on card dimension 1010, writing
+ * each to both the store and the SQL tables. Tests that need a style on another card dimension add
+ * it themselves, so the shared styles stay on 1010.
  */
 package kd.hr.homs.business.service.orgchart;
 
@@ -53,18 +54,24 @@
         OrgChartFixture.rec("homs_cardstyle", "id", 11L, "cardentryentity", card.getDynamicObjectCollection("cardentryentity"),
                 "number", "C1", "carddimension", ref("homs_carddimension", 1010L), "contentadaptation", true);
         // Style 21 ("B2") is on Sales with subordinates; 22 ("A1") is on Shop alone; 23 ("A0") is
-        // on Plant with subordinates and uses card 12, which has no store record.
+        // on Plant with subordinates and uses card 12, which has no store record. All three are on
+        // card dimension 1010.
         chartStyle(21, "B2", 2, true, 11);
         chartStyle(22, "A1", 4, false, 11);
         chartStyle(23, "A0", 3, true, 12);
     }
 
     private static void chartStyle(long id, String number, long team, boolean withSub, long cardStyle) {
-        DynamicObject style = OrgChartFixture.rec("homs_chartstyle", "id", id, "number", number, "carddimensionid", 1010L);
+        chartStyle(id, number, team, withSub, cardStyle, 1010L);
+    }
+
+    // Same as above, but puts the style on the given card dimension in both the store and SQL.
+    private static void chartStyle(long id, String number, long team, boolean withSub, long cardStyle, long dimension) {
+        DynamicObject style = OrgChartFixture.rec("homs_chartstyle", "id", id, "number", number, "carddimensionid", dimension);
         style.getDynamicObjectCollection("chartstyleentry").addNew().set("cardstyle", ref("homs_cardstyle", cardStyle));
         style.getDynamicObjectCollection("chastyorgentry").addNew().set("adminorg", ref("haos_adminorgteam", team));
         kd.bos.orm.InMemoryStore.save(style);
-        sql("INSERT INTO T_HOMS_CHARTSTYLE VALUES (?, ?, '1', 'C', 1010)", id, number);
+        sql("INSERT INTO T_HOMS_CHARTSTYLE VALUES (?, ?, '1', 'C', ?)", id, number, dimension);
         // withSub is stored in the SQL entry as '1' or '0'.
         sql("INSERT INTO T_HOMS_CHASTYORGENTRY VALUES (?, ?, ?)", id, team, withSub ? "1" : "0");
     }
@@ -76,6 +83,8 @@
         AuthorizedOrgResultWithSub perm = new AuthorizedOrgResultWithSub(false, Arrays.asList(
                 new OrgSubInfo(2L, true, "0101", 1010L), new OrgSubInfo(4L, false, "010101", 1010L)));
         assertEquals(new HashSet<>(Arrays.asList("21", "22")), OrgChartServiceHelper.getChartStyleIds(perm, 1010L));
+        // No chart style is on dimension 1020, so asking for it is expected to give nothing.
+        assertEquals(Collections.emptySet(), OrgChartServiceHelper.getChartStyleIds(perm, 1020L));
         // Card 11 is bound to team 4 and card 12 to team 3. Only 11 is expected, since the
         // permission includes team 4 but not team 3.
         sql("INSERT INTO T_HOMS_CARDSTYLE VALUES (11, 'C1', '1', 'C', '1'), (12, 'C2', '1', 'C', '1')");
@@ -93,6 +102,20 @@
         assertArrayEquals(new String[] {"A", "B"}, field.getSampledates());
         assertEquals(1, field.getContentadaptation());
         assertEquals(Collections.singletonList("name"), OrgChartServiceHelper.toCardStyle(Collections.singletonList("11")).get("11").getCardStyleFieldNames());
+    }
+
+    @Test
+    void chartStyleIdsFollowTheRequestedDimension() {
+        // Style 24 ("A2") is on Sales with subordinates and card 11 like 21, but on dimension 1020.
+        chartStyle(24, "A2", 2, true, 11, 1020L);
+        AuthorizedOrgResultWithSub perm = new AuthorizedOrgResultWithSub(false, Arrays.asList(
+                new OrgSubInfo(2L, true, "0101", 1010L), new OrgSubInfo(4L, false, "010101", 1010L)));
+        // Asking for 1010 still gives only 21 and 22; 24 is left out.
+        assertEquals(new HashSet<>(Arrays.asList("21", "22")), OrgChartServiceHelper.getChartStyleIds(perm, 1010L));
+        // A permission on Sales with subordinates for 1020 is expected to see 24 alone.
+        AuthorizedOrgResultWithSub perm1020 = new AuthorizedOrgResultWithSub(false, Collections.singletonList(
+                new OrgSubInfo(2L, true, "0101", 1020L)));
+        assertEquals(Collections.singleton("24"), OrgChartServiceHelper.getChartStyleIds(perm1020, 1020L));
     }
 
     @Test
@@ -121,4 +144,20 @@
         OrgChartFixture.rec("homs_cardstyle_new", "id", 12L, "cardstyleflag", "1");
         assertEquals(new HashSet<>(Arrays.asList("21", "22")), OrgChartServiceHelper.getChartStyleIds(all, 1010L));
     }
+
+    @Test
+    void allOrgPermissionSeesOnlyStylesOfTheRequestedDimension() {
+        // Style 24 ("A2") is on Shop alone on dimension 1020 and uses card 12, like style 23.
+        chartStyle(24, "A2", 4, false, 12, 1020L);
+        AuthorizedOrgResultWithSub all = new AuthorizedOrgResultWithSub(true, Collections.emptyList());
+        assertEquals(new HashSet<>(Arrays.asList("21", "22", "23")), OrgChartServiceHelper.getChartStyleIds(all, 1010L));
+        assertEquals(Collections.singleton("24"), OrgChartServiceHelper.getChartStyleIds(all, 1020L));
+        // A dimension that no style uses is expected to give nothing.
+        assertEquals(Collections.emptySet(), OrgChartServiceHelper.getChartStyleIds(all, 1099L));
+        // Flag "1" on card 12 is expected to drop 23 on 1010 and 24 on 1020 alike.
+        OrgChartFixture.rec("homs_cardstyle_new", "id", 11L, "cardstyleflag", "0");
+        OrgChartFixture.rec("homs_cardstyle_new", "id", 12L, "cardstyleflag", "1");
+        assertEquals(new HashSet<>(Arrays.asList("21", "22")), OrgChartServiceHelper.getChartStyleIds(all, 1010L));
+        assertEquals(Collections.emptySet(), OrgChartServiceHelper.getChartStyleIds(all, 1020L));
+    }
 }
